When a result comes back reporting a network problem, the personal info screen only shows a brief message. Users then have to leave the app and find the device's connection settings themselves. Let them open those settings directly from that message. On devices with no such settings screen, the message should appear exactly as it does now.

A message with `arg1` equal to 1 currently builds a Snackbar from `informacoespessoais_verifiqueinternet`, shows it for `LENGTH_LONG` and stops there. Judging by its name, that string probably asks the user to check the internet connection, yet the Snackbar has no action. Someone in airplane mode, or with Wi-Fi switched off, reads it, watches it disappear and has to find the right system screen alone. A Snackbar can carry one action, so the way to fix the connection can sit right next to the text that reports the problem.

I target `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi screen, because the failure may come from airplane mode or mobile data just as well, and the general wireless page covers those too. A "try again" action is the obvious alternative, but this branch receives only a code. It doesn't know which operation failed or how to start it again, so a retry would need knowledge that belongs to the senders. A blocking dialog would be heavier than the passing notice this code produces today.

Android does not guarantee that every device has an activity for that settings intent, and starting one that doesn't exist throws. I therefore resolve the intent first and attach the action only when something can handle it, so there is never a button that crashes or does nothing. The other edge case is timing. The Snackbar attaches to a parent it finds by walking up from the frame layout, so it can probably outlive the fragment if the user navigates away while it is showing. `startActivity` on a detached fragment fails, so the click goes through the activity, which is already cast to `AppCompatActivity` for `findViewById`.

Take a message with `arg1` = 1 on an ordinary phone. Under the present lines the user sees the text alone. Under the new ones the same text appears for the same `LENGTH_LONG`, with "Configurações" beside it, and tapping that opens the wireless settings. With the same message on a device where `resolveActivity` returns null, `setAction` is never called and the result is the plain Snackbar of today. The label is written in the code with Unicode escapes for the accented letters, so no new string resource is needed.

The work goes into a small private method, because the intent check and the click listener would otherwise crowd the switch. The constructor is untouched, so `PersonalInfoFragment` can go on creating the handler with `new ResultHandler(this)`. A test should send code 1 with a settings activity registered, then check the message text, the presence of the action and the intent started by the click. A second one should leave that activity unregistered and check that the message still shows, without an action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,8 +39,7 @@
 
         switch(msg.arg1) {
             case 1:
-                reason = R.string.informacoespessoais_verifiqueinternet;
-                Snackbar.make(((AppCompatActivity)this.fragment.activity).findViewById(R.id.infopessoais_fragment_framelayout), this.fragment.activity.getString(reason), Snackbar.LENGTH_LONG).show();
+                this.showNetworkSnackbar();
                 break;
             case 2:
                 // Cases 2, 3 and 5 put the stored value back into the email field, discarding the
@@ -101,4 +101,27 @@
         }
 
     }
+
+    // Shows the network message and, where the device has a wireless settings screen, an action
+    // that opens it.
+    private void showNetworkSnackbar() {
+        final AppCompatActivity host = (AppCompatActivity)this.fragment.activity;
+        String text = host.getString(R.string.informacoespessoais_verifiqueinternet);
+        Snackbar snackbar = Snackbar.make(host.findViewById(R.id.infopessoais_fragment_framelayout), text, Snackbar.LENGTH_LONG);
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices have no activity for this intent, and starting it there would throw.
+        if (settingsIntent.resolveActivity(host.getPackageManager()) != null) {
+            snackbar.setAction("Configura\u00e7\u00f5es", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Started from the activity because the fragment may already be detached
+                    // while the snackbar is still on screen.
+                    host.startActivity(settingsIntent);
+                }
+            });
+        }
+
+        snackbar.show();
+    }
 }
